The handler for the height step is hard to follow and risky to touch. Reading the typed height, cleaning up the text, converting units and clearing old errors are all spelled out inside one click branch, with the same check for a missing binding repeated six times and the comma and minus clean-up written three times. Please restructure it so that each input mode can be read and changed on its own, and each shared rule lives in one place. Users must notice nothing: the same input gives the same height, error display and navigation as today.

The branch that submits the height does several jobs in a row without any boundary between them. It decides between imperial and metric input, fetches the binding, cleans the text, parses it, converts feet to centimetres, and then, once the value is in range, fetches the binding again to clear three errors. All of this sits at the deepest indentation of a switch, so the actual decision, whether the height is acceptable and what happens then, is buried under mechanics.

The largest source of noise is the binding lookup. The same five lines, which read this.fragment.binding, compare it with null, call ScreenComposables.throwUninitialized("binding") and then throw null, occur six times: twice in the imperial path, once in the metric path and three times while the errors are cleared. They also force local names such as binding2 and binding3 that suggest different objects, although every one of them is the fragment's single binding field read again within the same click.

The second repetition carries more risk. The rule that a comma becomes a dot and a minus sign is dropped is written out for inputOne, for inputTwo and for inputThree. If somebody later decides to accept another separator, three nested replace calls have to change in step, and missing one gives an imperial center and a metric center different ideas of what a number looks like. That is the kind of drift I want to make impossible, or at least awkward to introduce by accident.

My plan is to give each input mode its own private reader that returns centimetres as a double, to put the text clean-up in one helper that both readers use, and to put the binding check in another. The branch then picks a reader through the center's isImperialMetric setting and carries on with the value it gets back. The conversion factor gets a name as well, because 0.03280839895013123 in the middle of an expression does not say whether it is feet per centimetre or the reverse.

I consider moving the whole branch into a method of its own and decide against it. That would relocate the range check and the navigation without making either clearer, and it would bury the useful part of the change under moved code. What comes after the errors are cleared, starting with the navController lookup, is used once and reads well enough where it is. It has a similar null check, but for a different field, and a generic lookup helper for one more caller would be more machinery than it saves.

For clearing the errors I do not want a separate method either. Once the binding comes from one checked lookup, the work is three setError(null) calls on one local variable, which is short enough to stay in the branch. I keep the order layoutTwo, layoutOne, layoutThree as it is; it probably does not matter on screen, but there is no reason to alter it in a change that promises to alter nothing.

The two modes are not quite symmetrical, and that is the trap here. The imperial path trims each field after the replacements, while the metric path hands its text straight to Double.parseDouble. That parser ignores ordinary leading and trailing spaces by itself, so trimming looks redundant, but Kotlin's trim also removes characters such as a no-break space, which parseDouble rejects. If the shared helper trimmed, a metric entry ending in a no-break space would start to be accepted. So the helper only does the replacements, and the imperial reader trims its two pieces on its own.

For the imperial path, the joined text has to stay the same. Today the two cleaned strings go into an Object array and through String.format with "%s.%s". Plain concatenation of feet, a dot and the fraction gives the identical string, since both arguments are already strings, and it needs neither the array nor Arrays.copyOf. The java.util.Arrays import then serves no purpose and can go too.

Take "5" in inputOne and "9" in inputTwo. The present code formats "5.9", parses it, divides by 0.03280839895013123 to get about 179.8 and rounds up to 180. The new reader builds "5.9" from the same two cleaned pieces, divides by the same number under its new name, and Math.ceil again gives 180. Two empty fields still join to a single dot, which still fails to parse with a NumberFormatException.

Take "175,5" in inputThree. The present code turns the comma into a dot, parses 175.5 and leaves the fraction to the later cast, which truncates toward zero and yields 175. The metric reader returns the same 175.5, and the cast remains in the branch after it, so the result is again 175. I deliberately do not put the rounding into the readers, because one mode rounds up and the other truncates, and making them agree would change what some users get stored. The comment that explains this difference has to move with the code and point at the cast in onClick, since the cast is no longer just below it.

There is an oddity in how feet are read: the second field is taken as a decimal part, so "5" and "11" mean 5.11 feet, which comes out at 156 centimetres and therefore below the result for "5" and "9". Whether that field is meant to hold inches depends on how the screen labels it, and that still has to be checked with whoever owns the form. It does not belong in a restructuring that promises identical results, but afterwards the question concerns one short method, and the comment keeps stating the rule openly.

Failure handling must hold as well. Both readers are called inside the existing try, so a NumberFormatException thrown in either one still reaches the same place as before. The readers do not catch it or turn it into a special value, because that would give the branch a second way of learning about bad input. A missing binding still goes through throwUninitialized with the name "binding" before anything is read from it, so that failure looks the same as it does now. Fetching the binding once per reader instead of once per field makes no difference, since nothing in between assigns it.

The class keeps its constructor and its public fields. StepsHeightFragment attaches this listener three times, with the action values 0, 1 and 2, and none of those uses needs to change. Everything that is new is private, so no other code can come to depend on the helpers by accident.

A test should pin the results rather than the structure. With a range that admits them, "5" and "9" should store 180 for an imperial center and "175,5" should store 175 for a metric one, with the errors on all three layouts cleared. An entry of "-175" in the metric field should be read as 175, since the minus is dropped. Two empty imperial fields, and an empty metric field, should end in the height error display and leave the registration data alone. A metric entry with a trailing no-break space should still be refused, because that is the one case where a careless merge of the two clean-ups would show.

@@ -20,8 +20,6 @@
 import com.zalnerix.common.entities.uimodel.commons.InfoDataModel;
 import com.zalnerix.login.fragment.StepsHeightFragment;
 
-import java.util.Arrays;
-
 import kotlin.Lazy;
 import kotlin.ranges.IntRange;
 
@@ -34,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class HeightStepClickListener implements View.OnClickListener {
+
+    // Dividing a feet value by this gives centimetres.
+    private static final double FEET_PER_CENTIMETER = 0.03280839895013123d;
 
     /**
      * Chooses the onClick branch; it is set once in the constructor.
@@ -55,46 +56,11 @@
                 // Only NumberFormatException from parsing is caught, and both input paths lead
                 // into it.
                 try {
-                    double centimeters;
                     // The center setting chooses between imperial input, read from inputOne and
                     // inputTwo, and metric input, read from inputThree.
-                    if (this.fragment.getArgs().centerToken.isImperialMetric()) {
-                        Object[] parts = new Object[2];
-                        MultiInputFormBindingBase binding = this.fragment.binding;
-                        if (binding == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // Commas become dots and minus signs are dropped before trimming, so "-5"
-                        // is read as 5.
-                        parts[0] = StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(
-                                binding.inputOne.getText()), ",", ".", false), "-", "", false)).toString().toString();
-                        MultiInputFormBindingBase binding2 = this.fragment.binding;
-                        if (binding2 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // This second field is joined after a dot as the fractional part of one
-                        // feet value. For example, "5" and "9" give 5.9 ft, and 5.9 / 0.0328084 ≈
-                        // 179.8, which rounds up to 180. Two empty fields give ".", which fails to
-                        // parse.
-                        parts[1] = StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(
-                                binding2.inputTwo.getText()), ",", ".", false), "-", "", false)).toString().toString();
-                        // Feet value converted to centimetres.
-                        centimeters = Math.ceil(Double.parseDouble(String.format("%s.%s", Arrays.copyOf(parts, 2)))
-                                / 0.03280839895013123d);
-                    } else {
-                        MultiInputFormBindingBase binding = this.fragment.binding;
-                        if (binding == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // Metric input gets the same comma and minus handling: "175,5" becomes
-                        // 175.5, which the int cast below cuts to 175, whereas the imperial path
-                        // rounds up.
-                        centimeters = Double.parseDouble(StringsKt.replace(StringsKt.replace(String.valueOf(
-                                binding.inputThree.getText()), ",", ".", false), "-", "", false));
-                    }
+                    double centimeters = this.fragment.getArgs().centerToken.isImperialMetric()
+                            ? readImperialHeight()
+                            : readMetricHeight();
 
                     // The cast truncates toward zero; an overflowing input such as "1e400" parses
                     // to infinity and becomes Integer.MAX_VALUE before the range check.
@@ -104,26 +70,12 @@
 
                     // Both bounds of expandSpec are inclusive.
                     if (adaptedValue <= range.getLast() && rangeMin <= adaptedValue) {
-                        MultiInputFormBindingBase binding = this.fragment.binding;
-                        if (binding == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
                         // Clearing the errors on all three layouts removes any message left by an
                         // earlier failed attempt.
+                        MultiInputFormBindingBase binding = requireBinding();
                         binding.layoutTwo.setError(null);
-                        MultiInputFormBindingBase binding2 = this.fragment.binding;
-                        if (binding2 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding2.layoutOne.setError(null);
-                        MultiInputFormBindingBase binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding3.layoutThree.setError(null);
+                        binding.layoutOne.setError(null);
+                        binding.layoutThree.setError(null);
                         NavController navController = this.fragment.navController;
                         if (navController == null) {
                             ScreenComposables.throwUninitialized("navController");
@@ -194,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Reads inputOne and inputTwo as one feet value and returns it in centimetres, rounded up.
+     */
+    private double readImperialHeight() {
+        MultiInputFormBindingBase binding = requireBinding();
+        String feet = StringsKt.trim(normalizeNumber(binding.inputOne.getText())).toString();
+        String fraction = StringsKt.trim(normalizeNumber(binding.inputTwo.getText())).toString();
+        // The second field is joined after a dot as the fractional part of one feet value. For
+        // example, "5" and "9" give 5.9 ft, and 5.9 / 0.0328084 ≈ 179.8, which rounds up to 180.
+        // Two empty fields give ".", which fails to parse.
+        return Math.ceil(Double.parseDouble(feet + "." + fraction) / FEET_PER_CENTIMETER);
+    }
+
+    /**
+     * Reads inputThree as centimetres and leaves any fraction in place.
+     */
+    private double readMetricHeight() {
+        // "175,5" becomes 175.5, which the int cast in onClick cuts to 175, whereas the imperial
+        // path rounds up.
+        return Double.parseDouble(normalizeNumber(requireBinding().inputThree.getText()));
+    }
+
+    /**
+     * Turns commas into dots and drops minus signs, so "-5" is read as 5. Spaces are kept.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        return StringsKt.replace(StringsKt.replace(String.valueOf(text), ",", ".", false), "-", "", false);
+    }
+
+    /**
+     * Returns the fragment's binding and fails if it has not been set yet.
+     */
+    private MultiInputFormBindingBase requireBinding() {
+        MultiInputFormBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            ScreenComposables.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
